The login guide tests check less than the class header claims. Only the code-login button is tried with the agreement box unticked, so the WeChat button could skip the agreement check unnoticed. Nothing checks that unticking the box again blocks both buttons. Nothing checks that an ordinary guide, opened without a ban, shows no ban dialog. The ban is only tried with one account and one reason, so a dialog showing a fixed text would still pass. Please widen the coverage to these cases and keep every existing check as it is.

The header of this test class says the guide "refuses both login buttons until cb_agree is ticked". The first test only clicks btn_code_login while the box is unticked, asserts the "请勾选协议后再进行登录" toast and asserts that no activity started. btn_wechat_login is clicked only after the box is ticked, so half of that promise is never exercised. If the WeChat handler forgot to look at the checkbox, the unticked WeChat click would just try to log in, and no assertion here would catch it.

Adding an unticked WeChat click is not quite enough on its own. ShadowToast.getTextOfLatestToast() already returns the agreement text from the code-login click just before. Asserting the same text after the WeChat click would pass even if the WeChat click showed nothing. I record ShadowToast.shownToastCount() before the click and require exactly one more toast afterwards. Together with the text check, that proves the WeChat click produced its own agreement toast. The null check on getNextStartedActivity still proves it started nothing. None of the existing code-login or WeChat-installed checks lose any strength. Both clicks run before the box is ticked, so the later comment about consuming the code-login intent stays true.

The second gap is the reverse direction. The agreement has to hold at the moment of the click, not merely have been ticked at some point. A guide that latched a flag on the first tick would pass the current test. A new test ticks the box, unticks it, clicks both buttons and expects two new toasts, the agreement text as the latest one, and no started activity. I use the same toast-count technique for the same reason as above.

Third, the ban dialog is only checked in the positive case. A plain guide built with no intent should not show a ForbidDialog. I cannot assume it shows no dialog at all, because the guide may well show other dialogs of its own. So the assertion is assertFalse on ShadowDialog.getLatestDialog() being a ForbidDialog. The instanceof check is false for null, so this passes whether no dialog shows or some unrelated dialog does. It fails only when a ban dialog appears without a ban. That needs assertFalse, which the file does not import yet.

Fourth, bannedUserSeesTheBan uses a single account, "13800000011", and a single reason, "发布违规内容". A dialog that hard-coded that reason, or picked up the uid from somewhere unrelated to the ban, would still pass. A second case signs in "13800000012", bans it with a different reason, "恶意骚扰他人", and asserts the dialog shows exactly that reason and that account's uid digits. The uid check uses String.valueOf(user.uid), the same way as the existing test, because the existing comment says the id appears as the plain uid digits.

Both ban tests need the same splash round trip: build SplashActivity, wait on TestEnv.awaitReplies() for the session check, read the recorded intent, replay it into a new LoginGuideActivity, then take the latest dialog. I could copy those lines into the new test, but the existing comment about waiting for the session check would then live in two places and drift. I move the round trip into a private helper that returns the latest dialog and keeps that comment. bannedUserSeesTheBan then calls the helper in place of its own five lines. Its instanceof, isShowing, reason and uid assertions all stay word for word. Its comment about banning after sign-in is still accurate, since sign-in and ban still happen before the helper runs.

A worked example shows the difference. In the first test under the present lines, the unticked code-login click leaves one toast with the agreement text. No WeChat click happens until the box is ticked, so a WeChat handler that ignores the checkbox goes unnoticed. Under the new lines, say the count is n before the unticked WeChat click. A correct guide brings it to n + 1 with the agreement text latest. A guide that skips the check leaves it at n, or shows "请先安装微信" in place of the agreement text, and either way the test fails.

For the second ban case, the present lines only ever see the dialog reason equal "发布违规内容". A dialog that always printed that string passes. Under the new lines the second account is banned with "恶意骚扰他人", so that same dialog would show the wrong reason and fail the assertEquals. A dialog showing the first account's uid would likewise fail against the second account's String.valueOf(user.uid).

There are some edge cases. Every test ends with the existing drain() method, so replies from the extra sign-in and splash round trip do not leak into the next test. The second ban test calls TestEnv.signIn with the same trailing argument 1 as the existing one, so it differs only in phone number and reason. The phone number differs from the first test's so the two accounts never collide if the stub server keeps state. The untick test relies on setChecked(false) firing the same listener a user tap would. Since the guide probably reads isChecked at click time, the outcome should not depend on listener order anyway.

Finally, the header comment has to cover the new cases. It should say that both buttons are refused while the box is unticked, including after unticking it again. It should say a guide opened without a ban shows no ForbidDialog, and that the ban dialog must reflect whichever reason and uid the ban carried. No production code, names or behaviour change. Only assertions are added, and every existing one stays.

@@ -1,12 +1,14 @@
 /*
- * Checks that LoginGuideActivity refuses both login buttons until cb_agree is ticked. Once ticked,
- * code login must start LoginCodeActivity, while WeChat login must only toast that the app is
- * missing. The ban path is followed through SplashActivity: the splash's recorded intent is
- * replayed into a new guide, which must show a ForbidDialog with the reason and the uid.
+ * Checks that LoginGuideActivity refuses both login buttons while cb_agree is unticked, also after
+ * it was ticked and unticked again. Once ticked, code login must start LoginCodeActivity, while
+ * WeChat login must only toast that the app is missing. A guide opened without a ban shows no
+ * ForbidDialog. The ban path is followed through SplashActivity: the splash's recorded intent is
+ * replayed into a new guide, which must show a ForbidDialog with that ban's reason and uid.
  */
 package com.live.android.erliaorio.activity.unlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,13 @@
         assertEquals("请勾选协议后再进行登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(guide).getNextStartedActivity());
 
+        // The WeChat button is refused the same way; counting toasts shows it raised its own.
+        int toasts = ShadowToast.shownToastCount();
+        guide.findViewById(R.id.btn_wechat_login).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请勾选协议后再进行登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
         ((CheckBox) guide.findViewById(R.id.cb_agree)).setChecked(true);
         guide.findViewById(R.id.btn_code_login).performClick();
         // This read consumes the code-login intent, so the null check after the WeChat click sees
@@ -73,22 +82,64 @@
     }
 
     @Test
+    public void untickingTheAgreementBlocksAgain() {
+        LoginGuideActivity guide = Robolectric.buildActivity(LoginGuideActivity.class).setup().get();
+        CheckBox agree = (CheckBox) guide.findViewById(R.id.cb_agree);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        // Both buttons must look at the box as it is now, not at whether it was ever ticked.
+        int toasts = ShadowToast.shownToastCount();
+        guide.findViewById(R.id.btn_code_login).performClick();
+        guide.findViewById(R.id.btn_wechat_login).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请勾选协议后再进行登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideWithoutBanShowsNoForbidDialog() {
+        Robolectric.buildActivity(LoginGuideActivity.class).setup();
+        // Other dialogs may show; only a ban dialog is wrong here.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ForbidDialog);
+    }
+
+    @Test
     public void bannedUserSeesTheBan() {
         User user = TestEnv.signIn(server, "13800000011", 1);
         // Banning after sign-in means the splash's session check finds an active session for a
         // banned account.
         server.ban(user.uid, "发布违规内容");
+        Dialog dialog = guideAfterSplash();
+        assertTrue(dialog instanceof ForbidDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("发布违规内容", ((TextView) dialog.findViewById(R.id.forbid_reason_tv)).getText().toString());
+        // Besides the reason, the dialog shows the account id as the plain uid digits.
+        assertEquals(String.valueOf(user.uid), ((TextView) dialog.findViewById(R.id.forbid_id_tv)).getText().toString());
+    }
+
+    @Test
+    public void banShowsItsOwnReasonAndUid() {
+        // A second account and reason, so a dialog with fixed texts cannot pass.
+        User user = TestEnv.signIn(server, "13800000012", 1);
+        server.ban(user.uid, "恶意骚扰他人");
+        Dialog dialog = guideAfterSplash();
+        assertTrue(dialog instanceof ForbidDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("恶意骚扰他人", ((TextView) dialog.findViewById(R.id.forbid_reason_tv)).getText().toString());
+        assertEquals(String.valueOf(user.uid), ((TextView) dialog.findViewById(R.id.forbid_id_tv)).getText().toString());
+    }
+
+    /**
+     * Starts the splash, waits for its session check, and replays the intent it recorded into a new
+     * guide. Returns the latest dialog shown by then, which may be null.
+     */
+    private Dialog guideAfterSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waits for the splash's session check reply before reading where the splash went.
         TestEnv.awaitReplies();
         Intent next = shadowOf(splash).getNextStartedActivity();
 
         Robolectric.buildActivity(LoginGuideActivity.class, next).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ForbidDialog);
-        assertTrue(dialog.isShowing());
-        assertEquals("发布违规内容", ((TextView) dialog.findViewById(R.id.forbid_reason_tv)).getText().toString());
-        // Besides the reason, the dialog shows the account id as the plain uid digits.
-        assertEquals(String.valueOf(user.uid), ((TextView) dialog.findViewById(R.id.forbid_id_tv)).getText().toString());
+        return ShadowDialog.getLatestDialog();
     }
 }
